On the smoothing preview screen, manually painted strokes can only pile up: the view model gives the screen no way to discard them all and start over. Users should be able to clear their manual painting in one action and see the preview update at once, with automatic smoothing and strength left as they are. The screen also needs to observe whether there is anything to clear.

Manual painting lives in two public members, manualPreviewMask and hasManualEdits, and buildMask draws the mask only while that flag is true. Both can be set from outside, so a screen could in principle wipe the bitmap and drop the flag itself. It would then have to coordinate with a render that may be reading the mask, and remember to render again afterwards. The flag is also a plain Boolean, so a reset button has nothing to observe and cannot enable itself when the first stroke arrives.

I want the view model to own the whole operation. resetManualMask erases manualPreviewMask to transparent, sets hasManualEdits to false and calls updatePreview. Clearing only the flag would be shorter, but the old pixels would stay in the bitmap and come back as soon as the next stroke set the flag to true. Replacing the bitmap with a fresh one is also possible, but outside code may still hold the old reference, so erasing in place is safer.

For the observable part I back hasManualEdits with a MutableStateFlow and expose it read-only as canResetManual. The property keeps its name, its type, its public getter and setter, and its initial value of false, so code that reads or assigns it keeps working. For instance, the buildPreviewMask extension in MaskPreviewCoroutine.kt probably reads it. A separate flow beside the Boolean would need every writer to update both, and the outside writers would not know to do that.

Locking needs some care. The erase and the flag change happen together under renderLock, so a render holding that lock cannot see a half-reset state. updatePreview takes renderLock itself and the coroutine Mutex is not reentrant, so it has to be called after the lock is released, otherwise the reset would wait on itself forever. I also keep the work out of previewJob: a later auto render may cancel that job while the reset is still waiting for the lock, and the strokes would then survive. Painting code outside this class probably does not take renderLock, so a stroke finishing during the reset may still land afterwards. That still has to be checked at the caller.

Take an image with one painted stroke and no auto mask. Today hasManualEdits stays true unless outside code changes it, so the early return in buildMask is not taken. After a reset the flag is false and auto is null, so buildMask returns null, which its comment says makes updatePreview show the original. With an auto mask passed in, the same condition is false and buildMask continues with the auto mask alone. A reset with no manual edits, or before the mask exists, returns without launching anything. A test should pin down both cases, check that canResetManual goes from true to false, and check that a stroke painted after a reset does not bring back the earlier ones.

@@ -61,7 +61,18 @@
      * buildMask draws it only while hasManualEdits is true.
      */
     lateinit var manualPreviewMask: Bitmap
-    var hasManualEdits: Boolean = false
+
+    /**
+     * Backs hasManualEdits, so the screen can offer a reset only while there are manual edits to
+     * clear.
+     */
+    private val _canResetManual = MutableStateFlow(false)
+    val canResetManual = _canResetManual.asStateFlow()
+    var hasManualEdits: Boolean
+        get() = _canResetManual.value
+        set(value) {
+            _canResetManual.value = value
+        }
     private var autoPreviewMask: Bitmap? = null
     /**
      * True only when the engine returned an auto mask that hasVisiblePixels accepts; when false,
@@ -275,6 +286,25 @@
         // Cancels any pending auto render so that only the latest one proceeds.
         previewJob?.cancel()
         previewJob = viewModelScope.launch {
+            updatePreview()
+        }
+    }
+
+    /**
+     * Wipes all manual painting and renders again; the auto mask, its toggle and the strength stay
+     * as they are. Does nothing while there are no manual edits.
+     */
+    fun resetManualMask() {
+        if (!hasManualEdits || !::manualPreviewMask.isInitialized) return
+
+        // Not run as previewJob: a later auto render could cancel it before the mask is wiped.
+        viewModelScope.launch {
+            renderLock.withLock {
+                manualPreviewMask.eraseColor(0)
+                hasManualEdits = false
+            }
+            // Called outside the lock, because updatePreview takes renderLock itself and Mutex is
+            // not reentrant.
             updatePreview()
         }
     }
